In the main screen's presenter, every reply that matters is recognised by one growing chain of class-name comparisons. Each link mixes three concerns: which request was answered, what type the reply has, and what is done with it. The site-info link also updates shared configuration in a fixed order, buried beside four unrelated one-liners. Restructure reply handling so that the answered requests can be read in one short place, and each reply's type and treatment stand on their own. The screen must notice nothing: same view callbacks, same order, and unanswered requests stay silent.

The present handleReply does all its work in one if/else chain. It takes the logic string, compares it in turn with getName of five logic classes, and in the matching branch casts the response and calls the view. Four of the branches are a single call on mView. The first is different: it marks AppConfig as loaded, stores three json paths in it, and only then tells the view.

Nothing in that chain gives a wrong result today, so the need is structural. The question a maintainer asks most often is which requests get an answer at all, and to settle it one has to read every condition down to the last brace. The file already works around this with prose: the opening comment lists the silent requests, and the remarks in requestAppConfig and userLocalData repeat that their replies have no branch.

The second weakness is that the reply type appears only as a cast in the middle of a statement. PopNewsBean is cast and unwrapped within the same expression, while RequestSiteInfoResult gets a local variable. The pairing of a logic class with its reply type is a real fact about this presenter, and it deserves to be declared instead of being picked out of an argument list.

I want a table keyed by the logic's class name, with one small handler per answered request. The constructor fills it once, in five consecutive registrations, and that list becomes the answer to the question above. Each handler implements an interface with a type parameter, so its declaration states the reply type it expects, and its body holds only what happens to that reply.

A lighter alternative is to keep the chain and move each branch body into a private method. That would tidy the site-info case, but the comparisons and the casts would remain in the chain, and a sixth reply would still need another else-if. A switch on the logic string does not work either, because getName is not a compile-time constant and cannot be a case label. The table avoids both limits.

I also considered writing the handlers as anonymous classes at the point of registration. That would bury the five-line overview under method bodies, which is the very thing I am trying to undo. Named inner classes keep the registration short and give the site-info ordering a place for its own explanation. They are inner rather than static because each one needs mView. I avoid lambdas, since whether the build accepts them would still have to be checked, and nothing here depends on them.

The one compromise is in the lookup. The map holds handlers of different reply types, so handleReply needs a single unchecked cast before it can hand the response over. I confine the suppression to that local variable. The compiler cannot prove that a logic class really delivers the type its handler declares, but the present casts do not prove it either, so nothing is lost there.

Two inputs show that the behaviour holds. Take the class name of PopNewsLogic with a PopNewsBean. Under the present lines the first comparison is false, the second is true, and the view's handlePopNews receives the bean's getData value. Under the new lines the lookup finds the pop-news handler, which calls handlePopNews with the same getData value. No other callback fires in either case.

Now take the class name of RequestAppConfigLogic, which requestAppConfig sends. Today all five comparisons are false and the method ends without touching the view. With the table, the lookup returns null and the method ends the same way. A null logic string is just as harmless: equals(null) is false in every present condition, and HashMap accepts a null key for lookup and finds nothing under it.

A response of the wrong type deserves a thought as well. In the site-info branch the cast comes first, so a mismatched object throws ClassCastException before AppConfig is touched. With a typed handler the runtime check happens on entry to handle, ahead of the first statement of the body, so the same exception appears at the same moment and the shared configuration is still untouched. A null response passes the cast both ways and then fails on the first getter used on it, again as now.

The order inside the site-info handler is the part I must not disturb. setLoaded comes first, then the ad, version and pop-up paths, then handleSiteInfoResult on the view. If the view were called earlier, it could read the old paths from AppConfig while reacting to the reply. I carry the statements over in that order and keep the warning next to them, where it now concerns the whole handler.

Construction order matters too. The handlers read mView only when a reply arrives, but I still register them after mView is assigned, so the constructor leaves a complete presenter behind. The map field is initialised once the base constructor returns, just as mView is set only then, so a reply delivered during the base constructor would already fail today. MainActivity is typed against this presenter and implements its view interface; no public method, constructor signature or callback changes, so it needs no adjustment.

Some comments would become untrue if left alone. The opening comment speaks of a reply branch, and the remarks in requestAppConfig and userLocalData point to branches in handleReply. They should speak of registered handlers instead. The class description also gains a sentence on where a successful reply goes, beside the existing one about failures.

A test should pin the delivery down per request. With a mocked view and a test in the same package, each of the five logic names with its proper reply should trigger exactly one callback with the expected argument, and an unregistered name or null should trigger none. For site info, the mocked callback should read AppConfig at the moment it is called and find the new paths there, since that ordering is the easiest thing to break later. Whether the base constructor runs under a plain unit test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Each public request method pairs its params, or none, with a logic class and hands both to the
- * base presenter, and replies come back through handleReply keyed by the logic's class name. Only
- * five kinds of reply reach the view here. The config, run-type, first-install, open-app,
- * first-upload, praised-collected, follow-media, count, ad and statistics requests are sent with
- * no reply branch. App download takes its own path: it builds the request bundle itself and
- * reports progress through handleDownloadProcess. A site-info reply also stores the ad, version
- * and pop-up json paths in the shared AppConfig singleton before the view sees it.
+ * base presenter, and replies come back through handleReply keyed by the logic's class name. There
+ * a table finds the handler of the reply: registerReplyHandlers lists the five logics that have
+ * one, and the handlers themselves are the inner classes at the end of this class. The config,
+ * run-type, first-install, open-app, first-upload, praised-collected, follow-media, count, ad and
+ * statistics requests are sent with no handler registered, so their replies end in handleReply.
+ * App download takes its own path: it builds the request bundle itself and reports progress
+ * through handleDownloadProcess. A site-info reply also stores the ad, version and pop-up json
+ * paths in the shared AppConfig singleton before the view sees it.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -61,10 +63,14 @@
 import com.solmelio.module_statistic.bean.param.UpdateUserInfo;
 import com.solmelio.module_statistic.bean.param.UserBehaviorInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter of the main screen: site info, pop-up news, version check and app download, user info,
  * integral and the counting and statistics reports that other screens post through MainActivity.
- * Failed replies go to the view's handleError (the view is passed to the base class).
+ * Failed replies go to the view's handleError (the view is passed to the base class). Successful
+ * ones go to the {@link ReplyHandler} registered for their logic, if there is one.
  */
 public class MainActivityPresenter extends BasePresenter implements MainActivityWrapper.Presenter {
 
@@ -73,15 +79,39 @@
      * through it.
      */
     private MainActivityWrapper.View mView;
+
+    /**
+     * The handler of each answered request, keyed by the class name of its logic. Filled once in
+     * the constructor and only read afterwards.
+     */
+    private final Map<String, ReplyHandler<?>> replyHandlers = new HashMap<>();
 
     public MainActivityPresenter(Context context, MainActivityWrapper.View view) {
         super(context, view);
         mView = view;
+        registerReplyHandlers();
+    }
+
+    /**
+     * The whole list of requests whose reply is acted on. A request that is missing here is still
+     * sent, but its reply is dropped without a word to the view.
+     */
+    private void registerReplyHandlers() {
+        registerReplyHandler(RequestSiteInfoLogic.class, new SiteInfoReplyHandler());
+        registerReplyHandler(PopNewsLogic.class, new PopNewsReplyHandler());
+        registerReplyHandler(VersionUpdateLogic.class, new VersionUpdateReplyHandler());
+        registerReplyHandler(UserInfoLogic.class, new UserInfoReplyHandler());
+        registerReplyHandler(AddIntegralLogic.class, new AddIntegralReplyHandler());
+    }
+
+    private void registerReplyHandler(Class<?> logic, ReplyHandler<?> handler) {
+        // The base presenter names the logic of a reply by its class name, so that is the key.
+        replyHandlers.put(logic.getName(), handler);
     }
 
     @Override
     public void requestAppConfig() {
-        // Sent with no params object, and its reply has no branch in handleReply.
+        // Sent with no params object, and no handler is registered for its reply.
         request(RequestAppConfigLogic.class);
     }
 
@@ -146,8 +176,8 @@
     @Override
     public void userLocalData(boolean isFromServer) {
         if (isFromServer) {
-            // A new CommonParams is the whole request; the praised-collected reply has no branch
-            // in handleReply, so the view hears nothing of it here.
+            // A new CommonParams is the whole request; no handler is registered for the
+            // praised-collected reply, so the view hears nothing of it here.
             request(new CommonParams(), PraisedCollectedLogic.class);
         } else {
             UserRecordCache.getInstance();
@@ -213,29 +243,13 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logic, T response) {
-        // Branches compare getName of each logic class with the reply's logic string; a reply that
-        // matches none of them, such as a count or statistics report, does nothing here.
-        if (RequestSiteInfoLogic.class.getName().equals(logic)) {
-            RequestSiteInfoResult result = (RequestSiteInfoResult) response;
-            // The same paths the splash screen keeps, so the pop-up news and version checks that
-            // follow can read them from AppConfig.
-            AppConfig.getInstance().setLoaded(true);
-            AppConfig.getInstance().setAdJsonPath(result.getAdJsonPath());
-            AppConfig.getInstance().setVersionJsonPath(result.getVersionJsonPath());
-            AppConfig.getInstance().setEjectJsonPath(result.getEjectJsonPath());
-            // The view is called after AppConfig holds the new paths; moving this call above the
-            // setters would let the view read the old ones.
-            mView.handleSiteInfoResult(result);
-        } else if (PopNewsLogic.class.getName().equals(logic)) {
-            // Only the data inside PopNewsBean goes to the view, not the response itself.
-            mView.handlePopNews(((PopNewsBean) response).getData());
-        } else if (VersionUpdateLogic.class.getName().equals(logic)) {
-            mView.handleVersionUpdateResult((VersionUpdateResult) response);
-        } else if (UserInfoLogic.class.getName().equals(logic)) {
-            // UserInfoBean is itself a BaseResponse, so the reply is the user with no wrapper.
-            mView.handleUserInfo((UserInfoBean) response);
-        } else if (AddIntegralLogic.class.getName().equals(logic)) {
-            mView.handleAddIntegral((AddIntegralResponse) response);
+        // The table cannot carry the reply type of each handler, hence the unchecked cast; a
+        // response of another type fails with a ClassCastException on entry to the handler.
+        @SuppressWarnings("unchecked")
+        ReplyHandler<Object> handler = (ReplyHandler<Object>) replyHandlers.get(logic);
+        // A reply without a handler, such as a count or statistics report, does nothing here.
+        if (handler != null) {
+            handler.handle(response);
         }
     }
 
@@ -258,4 +272,77 @@
         // stop only calls the base onStop; nothing in this class cancels a download or request.
         onStop(context);
     }
+
+    /**
+     * What is done with the successful reply of one logic.
+     *
+     * @param <R> the type of response that the logic delivers
+     */
+    private interface ReplyHandler<R> {
+
+        void handle(R reply);
+    }
+
+    /**
+     * Site info: the json paths go to AppConfig first, then the whole result goes to the view.
+     */
+    private class SiteInfoReplyHandler implements ReplyHandler<RequestSiteInfoResult> {
+
+        @Override
+        public void handle(RequestSiteInfoResult reply) {
+            // The same paths the splash screen keeps, so the pop-up news and version checks that
+            // follow can read them from AppConfig.
+            AppConfig.getInstance().setLoaded(true);
+            AppConfig.getInstance().setAdJsonPath(reply.getAdJsonPath());
+            AppConfig.getInstance().setVersionJsonPath(reply.getVersionJsonPath());
+            AppConfig.getInstance().setEjectJsonPath(reply.getEjectJsonPath());
+            // The view is called after AppConfig holds the new paths; moving this call above the
+            // setters would let the view read the old ones.
+            mView.handleSiteInfoResult(reply);
+        }
+    }
+
+    /**
+     * Pop-up news: only the data inside PopNewsBean goes to the view, not the response itself.
+     */
+    private class PopNewsReplyHandler implements ReplyHandler<PopNewsBean> {
+
+        @Override
+        public void handle(PopNewsBean reply) {
+            mView.handlePopNews(reply.getData());
+        }
+    }
+
+    /**
+     * Version check: the result goes to the view as it is.
+     */
+    private class VersionUpdateReplyHandler implements ReplyHandler<VersionUpdateResult> {
+
+        @Override
+        public void handle(VersionUpdateResult reply) {
+            mView.handleVersionUpdateResult(reply);
+        }
+    }
+
+    /**
+     * User info: UserInfoBean is itself a BaseResponse, so the reply is the user with no wrapper.
+     */
+    private class UserInfoReplyHandler implements ReplyHandler<UserInfoBean> {
+
+        @Override
+        public void handle(UserInfoBean reply) {
+            mView.handleUserInfo(reply);
+        }
+    }
+
+    /**
+     * Integral: the response goes to the view as it is.
+     */
+    private class AddIntegralReplyHandler implements ReplyHandler<AddIntegralResponse> {
+
+        @Override
+        public void handle(AddIntegralResponse reply) {
+            mView.handleAddIntegral(reply);
+        }
+    }
 }
